The carousel snap action silently does nothing when the item at the requested index is not laid out at the moment the action runs, so the carousel stays where it was. A valid index should still end up at its snap position once its item can be laid out. An index outside the list should still be ignored, and the action must never keep rescheduling itself.

The snap branch asks the layout manager for the view at `index` through `findViewByPosition` and only continues when that view exists. A `RecyclerView` keeps views only for the items it has laid out, so a perfectly valid index returns null when its item is off screen or when a layout pass is still pending. In that case the whole action ends without any scroll, and nothing tries again. A caller who asked for item `index` therefore gets a result that depends on timing.

The snap helper needs a real view to compute a distance, so the missing item has to be laid out first. I can get that with `scrollToPosition(index)` on the same `recyclerView`, followed by posting this same runnable, because its fields already hold everything the second run needs. Calling `smoothScrollToPosition` instead would animate over many frames, and a single follow-up run would probably arrive before the item is in place. Calculating the distance immediately after `scrollToPosition` would not work either, because that call only requests a layout and the view would still be missing.

The repeat must be bounded. An item can remain missing after the second attempt, for example when layout is suppressed, and an unconditional repost would then loop forever. I keep a private flag, `snapRetried`, which takes the result of `post`, so it becomes true only when the follow-up run was really queued. The snap branch reads and clears it before it checks the layout manager. The second run therefore gives up if the view is still null, and a later, separate run of the same instance gets its own attempt, even if the layout manager was gone in between. The flag needs no locking, since this branch works on views and so belongs to the main thread.

Take a carousel of 10 items with positions 0 to 2 laid out. With `index` 7, the present lines get a null view and stop. Under the new lines, 7 lies in `0 until 10`, so the list jumps to position 7 and the action is queued again. The second run should then find the view and pass it to `calculateDistanceToFinalSnap`. With `index` 12 or -1 the view is null today and nothing scrolls. That stays the case, because the range check against `itemCount` rejects both before `scrollToPosition` is reached. With `index` 1 the view exists on the first run, so the distance is calculated at once, as it is now.

The visible difference for callers is that a valid off-screen index now moves the list, and the final alignment comes in a later run. The comment saying that nothing scrolls for a null view has to change with this. A test should pin down that an off-screen index gets exactly one follow-up run and ends snapped, that -1 and an index equal to the item count cause neither a scroll nor a repost, and that a view which never appears does not cause a third run.

@@ -30,6 +30,11 @@
     val index: Int
     @JvmField
     val tag: Any?
+    /**
+     * True while the snap action is queued for its one follow-up run, which it needs when the item
+     * at [index] was not laid out the first time. Only the snap branch of [run] uses it.
+     */
+    private var snapRetried = false
 
     constructor(viewHolder: HorizontalListViewHolder, index: Int, data: SnapCarouselRvData) {
         this.type = 3
@@ -92,12 +97,24 @@
                 val viewHolder = target as HorizontalListViewHolder
                 val data = tag as SnapCarouselRvData
                 val recyclerView = viewHolder.recyclerView
+                // Cleared on every run, so that a later run of the same instance gets its own
+                // follow-up.
+                val isFollowUp = snapRetried
+                snapRetried = false
                 val layoutManager = recyclerView.layoutManager
                 if (layoutManager != null) {
-                    // findViewByPosition gives null when the item at index is not laid out, and
-                    // then nothing scrolls.
+                    // findViewByPosition gives null when the item at index is not laid out.
                     val view = layoutManager.findViewByPosition(index)
-                    if (view != null) {
+                    if (view == null) {
+                        // Jump to the item so that the next layout includes it, then run once more
+                        // to snap it. Nothing scrolls for an index outside the list, and a view
+                        // still missing in the follow-up run is given up.
+                        if (!isFollowUp && index in 0 until layoutManager.itemCount) {
+                            recyclerView.scrollToPosition(index)
+                            // post gives false when the run could not be queued.
+                            snapRetried = recyclerView.post(this)
+                        }
+                    } else {
                         val distance = data.getSnapHelper().calculateDistanceToFinalSnap(layoutManager, view)
                         if (distance != null) {
                             // Missing array entries count as 0, so a one-entry distance of {40}
